Nothing stops a second login from starting while the first is still running. With the WeChat type the wait can be long, so a second tap opens WeChat again. Other types then post the login to the server twice. Each reply that succeeds overwrites the saved uid and token and binds the push id again, and the caller gets two results for what was one intent. Only one login should run at a time. A call made during a running login should get a failure answer with a clear message right away and start nothing. Callers also need a way to ask whether a login is running.

Today `login` has no state of its own. For type "w" (when it is not a token login) it asks `WeChatMode` for an auth code. Only when that result carries code 1 does it copy the code into `loginInfo` and call `loginServer`. Every other case goes straight to `loginServer`. That method posts through `FlowRequestManager.loginDevice`. On a reply with ret 1 and a content object it saves `login_uid` and `login_token`, sets the token on `loginInfo` and calls `BindUtils.bindPushId`. In every case the result goes to the callback. Nothing records that a login is under way, so a second call behaves exactly like the first.

Take two "w" calls in quick succession. Today the first opens WeChat. The second opens it again, or at least asks `WeChatMode` a second time. If both come back with code 1, two posts go out. Both replies with ret 1 write their uid and token over each other, and the push id is bound twice. The result depends on which reply lands last, and the caller's callback fires twice. With the new lines the second call finds a login running. It gets `onFinished(0, MyCommon.jsonMsg("登录中，请勿重复登录"))` at once and starts nothing. The first call proceeds exactly as before.

I want a single instance flag, `loggingIn`, declared volatile because the reply callbacks probably arrive on a network thread while `login` is called from the UI. The check and the set happen together in a short synchronized block on the instance. The result is copied to a local `busy`, and the rejection callback runs outside the lock, so caller code never runs while the monitor is held. A public `isLoggingIn()` lets the game side grey out its button instead of relying on the rejection.

I chose rejection over queueing the second call or cancelling the first. A queued call would replay a stale intent after the first one has already saved a token. Cancelling is impossible here, because nothing in these lines holds a handle to the WeChat request or the OkHttp call. Rejecting with code 0 keeps the existing code meaning of failure, and the message tells the caller why. Callers that already treat code 0 as failure need no change. `WZSdkManager` simply passes its callback through, so the rejection reaches the game the same way a failed post does today.

The main risk is a flag that never clears, which would block every later login. So every exit has to reset it. I route each path through one helper, `finishLogin`. It sets `loggingIn` to false first and only then calls the callback. That order matters: a caller that retries from inside its callback, for example after a cancel, must find the flag already cleared or its retry would be rejected. The paths that use the helper are the WeChat result other than 1, `onSuccess` with the server's ret, the catch in `onSuccess`, and `onFailure`. Inside `onSuccess` the existing catch of Throwable still calls back with code 0 and the "登录失败" text if the callback itself throws. The flag is already false at that point, so that stays harmless.

Exceptions thrown while starting a login need the same care. If `getLoginType()` returns null, `equals` throws as it does today. `WeChatMode.login` or `loginDevice` might also throw synchronously. If any of these happen, the flag would stay set. I wrap the body in a catch of RuntimeException that clears the flag and rethrows, so the caller sees the same exception as now. The WeChat callback may run later, off the original stack. So the part after code 1 gets the same treatment: `json.optString` on a null json, or a throw from `loginServer`, also clears the flag and rethrows. I leave checked failures alone because nothing in this path declares any.

One gap remains. If `WeChatMode` never calls back at all, the flag stays set. Its documented codes include failure or timeout 0, so it probably always answers in the end. I do not add a timer of my own, because that would race with a late real answer and could deliver two results.

Token logins and every type other than "w" go through the same guard. That matches the task: a token login racing a password login causes the same double save. Behaviour for a single call is unchanged. The same codes, json objects, saved keys and server request come out in the same order. The only difference is that the flag is cleared just before the callback. The javadoc on `login` gains a sentence about the one-at-a-time rule, and the comment on `loginServer` stays true as written.

Tests should check several things. First, a second `login` before the first callback fires gets code 0 with the "登录中" message, and neither `WeChatMode` nor `loginDevice` is reached again. Second, after a ret 1 reply, after `onFailure`, and after a WeChat cancel with code 2, `isLoggingIn()` is false and a new call goes through. Third, a callback that calls `login` again from inside `onFinished` is accepted. Fourth, a login whose start throws leaves `isLoggingIn()` false.

This is the whole of it. One field and its getter, the guarded `login`, the four terminal paths switched to the helper, and the helper itself at the end of the class.

@@ -30,26 +30,57 @@
         return instance;
     }
 
+    private volatile boolean loggingIn = false;
+
+    /**
+     * True from the moment a login is accepted until its callback is called.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
     /**
      * For "w", a WeChat result other than code 1 (cancel 2, failure or timeout 0) is passed on as
      * it came and nothing is posted.
+     * Only one login runs at a time: a call made while another is still waiting for its result is
+     * answered at once with code 0 and nothing is started.
      */
     public void login(final Activity activity, final LoginInfo loginInfo, final WSDKCallback callback) {
-        if (!loginInfo.isTokenLogin() && loginInfo.getLoginType().equals("w")) {
-            WeChatMode.getInstance().login(activity, new WSDKCallback() {
-                @Override
-                public void onFinished(int code, JSONObject json) {
-                    if (code != 1) {
-                        callback.onFinished(code, json);
-                        return;
-                    }
-                    loginInfo.setCode(json.optString("code"));
-                    loginServer(activity, loginInfo, callback);
-                }
-            });
+        boolean busy;
+        synchronized (this) {
+            busy = loggingIn;
+            loggingIn = true;
+        }
+        if (busy) {
+            LogUtil.d(TAG + "login ignored, another login is running");
+            callback.onFinished(0, MyCommon.jsonMsg("登录中，请勿重复登录"));
             return;
         }
-        loginServer(activity, loginInfo, callback);
+        try {
+            if (!loginInfo.isTokenLogin() && loginInfo.getLoginType().equals("w")) {
+                WeChatMode.getInstance().login(activity, new WSDKCallback() {
+                    @Override
+                    public void onFinished(int code, JSONObject json) {
+                        if (code != 1) {
+                            finishLogin(callback, code, json);
+                            return;
+                        }
+                        try {
+                            loginInfo.setCode(json.optString("code"));
+                            loginServer(activity, loginInfo, callback);
+                        } catch (RuntimeException e) {
+                            loggingIn = false;
+                            throw e;
+                        }
+                    }
+                });
+                return;
+            }
+            loginServer(activity, loginInfo, callback);
+        } catch (RuntimeException e) {
+            loggingIn = false;
+            throw e;
+        }
     }
 
     /**
@@ -72,18 +103,26 @@
                         loginInfo.setToken(content.optString("token"));
                         BindUtils.bindPushId(activity, loginInfo);
                     }
-                    callback.onFinished(ret, json);
+                    finishLogin(callback, ret, json);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
-                    callback.onFinished(0, MyCommon.jsonMsg("登录失败 msg:" + throwable.getMessage()));
+                    finishLogin(callback, 0, MyCommon.jsonMsg("登录失败 msg:" + throwable.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(int responseCode, Call call, String msg) {
                 LogUtil.d(TAG + "login onFailure msg:" + msg);
-                callback.onFinished(0, MyCommon.jsonMsg(msg));
+                finishLogin(callback, 0, MyCommon.jsonMsg(msg));
             }
         });
     }
+
+    /**
+     * Ends the running login before handing on its result, so the callback may start a new one.
+     */
+    private void finishLogin(WSDKCallback callback, int code, JSONObject json) {
+        loggingIn = false;
+        callback.onFinished(code, json);
+    }
 }
